A RecordConfig.Builder that has been through solo(SoloMode.kAudioAndPlaceHolder) keeps the effects of that choice after it moves on. A config then built for chorus still reports kAudioAndPlaceHolder from getSoloMode() and true from isAudioAlwaysOn(), and following up with solo(SoloMode.kNormal) still leaves the audio always on. A built config should report a solo mode only when it is a Solo config, and always-on audio only when that solo mode applies or the caller asked for it with setAudioAlwaysOn. Explicit audio choices, and their order relative to solo(SoloMode), must keep working as they do now.

The builder lets solo(SoloMode) do two jobs at once. It records the solo mode, and for kAudioAndPlaceHolder it also writes true into isAudioAlwaysOn, the same field that setAudioAlwaysOn writes. After that the builder has no way to tell whether the audio flag is on because the caller asked for it or because a solo mode brought it along.

Switching to another mode takes neither value back. The comment on solo(SoloMode) says outright that it only turns the flag on and never off, and that kNormal leaves it unchanged. build() then copies isAudioAlwaysOn and soloMode straight into the config without looking at the mode it copies a few lines earlier. Whatever the last solo(SoloMode) call left behind goes out with any config, whichever mode that config is for.

This matters because build() is meant to be called repeatedly: its comment says one builder can produce several configs. It also matters to the consumer. RecordEngineImpl compares getSoloMode() with kAudioAndPlaceHolder in a condition and also reads isAudioAlwaysOn() from the config. I have to check whether the mode is tested beside that comparison, but a chorus config that claims a placeholder solo mode is wrong in itself, and the engine should not have to second-guess it.

Take solo(SoloMode.kAudioAndPlaceHolder).chorus().build(). The first call sets soloMode to kAudioAndPlaceHolder and isAudioAlwaysOn to true. The chorus shortcut probably touches only the mode and the camera, so today the config comes out with mode Chorus, solo mode kAudioAndPlaceHolder and always-on audio true. With the new rules, the same chain gives mode Chorus, a null solo mode and always-on audio false.

The second example never leaves Solo. solo(SoloMode.kAudioAndPlaceHolder).solo(SoloMode.kNormal).build() ends today with kNormal but always-on audio true, because the second call skips the assignment inside the if. Afterwards it ends with kNormal and false, since the second call replaces the audio request that the first one made. A caller who wants the microphone kept open in kNormal can still say so through setAudioAlwaysOn(true).

The obvious fix is to clear soloMode and isAudioAlwaysOn whenever a shortcut enters another mode. I don't want that, for two reasons. Clearing the shared audio flag would also wipe out a genuine setAudioAlwaysOn(true) made earlier in the chain, which callers may well rely on. And the rule would have to be repeated in every method that sets the mode, so the next shortcut someone adds could easily miss it.

Instead I keep the two sources of the audio flag apart and settle the result in build(). isAudioAlwaysOn in the builder then holds only what setAudioAlwaysOn was given. A second private boolean, soloModeKeepsAudioOn, holds the request that comes from the solo mode. At build time the final mode is known, so one comparison with RecordMode.Solo decides whether the solo mode and its audio request count.

The existing comment promises two orderings, and both have to survive. setAudioAlwaysOn(false).solo(kAudioAndPlaceHolder) ends true today, and it still does, because the later solo call raises its own request and build() combines the two with an or. solo(kAudioAndPlaceHolder).setAudioAlwaysOn(false) ends false today, and for that setAudioAlwaysOn has to drop the solo mode's request as well as store its argument. Without that second assignment the or would override the caller's explicit false.

The explicit true case follows from the same split. setAudioAlwaysOn(true) before or after solo(kAudioAndPlaceHolder) leaves isAudioAlwaysOn true in its own field, so it holds after a switch to chorus and after solo(kNormal). Only audio that nobody asked for explicitly goes away with the mode.

Settling things in build() has one consequence worth writing down. The builder still remembers the solo mode while it is in another mode, so returning to Solo without naming a new one brings it back, with its audio request if setAudioAlwaysOn has not replaced it. That is what a return to Solo gives today too, and it fits a builder whose later calls overwrite only what they set. I state it in the comment so that nobody mistakes it for a leftover.

A null mode needs no special branch. Comparing null with RecordMode.Solo is false, so a config without a mode carries a null solo mode and only the explicit audio setting. A fresh builder also gives the same result as before for these two values: null and false. The engine's comparison against kAudioAndPlaceHolder is a reference comparison on an enum, so a null from getSoloMode() is safe there, and null was already a possible answer.

I leave the chorus layout and the ratio alone. They may also outlive a switch of mode, but they have public setters of their own, and the ratio could plausibly be read outside chorus. Dropping them would be a guess about what callers mean. The placeholder image stays for the same reason: it is supplied explicitly, and having a path available is harmless when no solo mode asks for it.

Several comments become false or incomplete and need to follow. The class header says that build() copies every builder field across one by one, and the builder's own comment says that every field has a counterpart in the config. The notes on the config's soloMode and isAudioAlwaysOn fields describe the old behaviour, and so does the note on solo(SoloMode). The two getters deserve a line each, since what they return in a non-Solo config is precisely what a caller will notice.

Tests should pin down the final config rather than the builder's internals. I would cover kAudioAndPlaceHolder followed by chorus, by setMode with another mode and by kNormal, then both orderings with setAudioAlwaysOn(false), and an explicit true that survives a change of mode. One more case should build twice from one builder, first as a placeholder solo and then as a chorus, checking that the first config keeps its values and the second carries none of them.

@@ -1,12 +1,13 @@
 /*
  * Holds the recording options a caller fixes before recording: mode, camera, chorus layout,
  * preview size, output surface, and audio and encoding switches. RecordConfig has no setters, and
- * only Builder.build() writes its fields, copying every builder field across one by one. A built
- * config therefore keeps its values when the builder is changed afterwards, although the
- * SurfaceConfig reference is shared rather than copied. The builder's shortcut methods, such as
- * solo() and chorus(), set several fields at once, and later calls overwrite earlier ones, so call
- * order decides the result. LyricInfo pairs a name with a bitmap and is the element type that
- * RecordEngine.setLyrics takes.
+ * only Builder.build() writes its fields. Most are copied across one by one, while the solo mode
+ * and the always-on audio switch are settled against the final mode, so that a config for another
+ * mode carries nothing over from an earlier solo(SoloMode) call. A built config keeps its values
+ * when the builder is changed afterwards, although the SurfaceConfig reference is shared rather
+ * than copied. The builder's shortcut methods, such as solo() and chorus(), set several fields at
+ * once, and later calls overwrite earlier ones, so call order decides the result. LyricInfo pairs
+ * a name with a bitmap and is the element type that RecordEngine.setLyrics takes.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -36,7 +37,8 @@
     private float ratio;
     private boolean vBitrateCfgFromServer;
     /**
-     * Null unless solo(SoloMode) was called on the builder. No other builder method sets it.
+     * Null unless solo(SoloMode) was called on the builder and the config was built in mode Solo.
+     * No other builder method sets it.
      */
     private SoloMode soloMode;
 
@@ -46,8 +48,8 @@
     private int previewWidth = 0;
     private int previewHeight = 0;
     /**
-     * Can be switched on either by setAudioAlwaysOn or as a side effect of
-     * solo(SoloMode.kAudioAndPlaceHolder).
+     * Can be switched on either by setAudioAlwaysOn, which holds in every mode, or by
+     * solo(SoloMode.kAudioAndPlaceHolder), which counts only while the config is in mode Solo.
      */
     private boolean isAudioAlwaysOn = false;
     /**
@@ -136,8 +138,15 @@
 
     public SurfaceConfig getSurfaceConfig() {return surfaceConfig;}
 
+    /**
+     * Outside mode Solo this is true only if the caller asked for it through setAudioAlwaysOn.
+     */
     public boolean isAudioAlwaysOn() { return isAudioAlwaysOn; }
 
+    /**
+     * Always null when the mode is not Solo, even if the builder was given a solo mode before it
+     * moved on to another mode.
+     */
     public SoloMode getSoloMode() { return soloMode; }
 
     public String getPlaceholderImage() { return placeholderImage; }
@@ -157,9 +166,10 @@
     public boolean isDisableFastStartFlag() { return disableFastStartFlag; }
 
     /**
-     * Every builder field starts at the same default as its RecordConfig counterpart. build() on a
-     * fresh Builder therefore yields null mode, chorusMode, soloMode and surfaceConfig, zero
-     * sizes, ratio and face count, false flags and an empty placeholder.
+     * Every builder field with a RecordConfig counterpart starts at the same default as that
+     * counterpart. Only soloModeKeepsAudioOn has none, and it starts false. build() on a fresh
+     * Builder therefore yields null mode, chorusMode, soloMode and surfaceConfig, zero sizes,
+     * ratio and face count, false flags and an empty placeholder.
      */
     public static class Builder {
 
@@ -172,7 +182,16 @@
         private boolean vBitrateCfgFromServer = false;
         private int previewWidth = 0;
         private int previewHeight = 0;
+        /**
+         * Holds only what setAudioAlwaysOn was given. Audio that a solo mode asks for is kept
+         * apart in soloModeKeepsAudioOn, so it can lapse without touching the caller's choice.
+         */
         private boolean isAudioAlwaysOn = false;
+        /**
+         * True after solo(SoloMode.kAudioAndPlaceHolder), until another solo(SoloMode) call or
+         * setAudioAlwaysOn replaces the request. build() ignores it outside mode Solo.
+         */
+        private boolean soloModeKeepsAudioOn = false;
         private SurfaceConfig surfaceConfig;
         private SoloMode soloMode;
         private String placeholderImage = "";
@@ -302,8 +321,13 @@
             return this;
         }
 
+        /**
+         * The explicit choice holds in every mode. It also replaces the request of an earlier
+         * solo(SoloMode.kAudioAndPlaceHolder), so passing false after that call ends false.
+         */
         public Builder setAudioAlwaysOn(boolean audioAlwaysOn) {
             this.isAudioAlwaysOn = audioAlwaysOn;
+            this.soloModeKeepsAudioOn = false;
             return this;
         }
 
@@ -331,18 +355,22 @@
         }
 
         /**
-         * Only turns isAudioAlwaysOn on, never off, and only for kAudioAndPlaceHolder.
+         * kAudioAndPlaceHolder also asks for always-on audio, and any other solo mode withdraws
+         * that request again. A value given to setAudioAlwaysOn is never overwritten here:
          * setAudioAlwaysOn(false).solo(kAudioAndPlaceHolder) ends true,
-         * solo(kAudioAndPlaceHolder).setAudioAlwaysOn(false) ends false, and solo(kNormal) leaves
-         * the flag unchanged.
+         * solo(kAudioAndPlaceHolder).setAudioAlwaysOn(false) ends false,
+         * solo(kAudioAndPlaceHolder).solo(kNormal) ends false, and
+         * setAudioAlwaysOn(true).solo(kNormal) ends true.
+         *
+         * The solo mode and its audio request reach the config only if the builder is in mode Solo
+         * when build() runs. The builder still remembers them in between, so they apply again if
+         * it returns to Solo without a new solo mode.
          */
         public Builder solo(SoloMode soloMode) {
             this.mode = RecordMode.Solo;
             this.defaultFrontCamera = true;
             this.soloMode = soloMode;
-            if (this.soloMode == SoloMode.kAudioAndPlaceHolder) {
-                this.isAudioAlwaysOn = true;
-            }
+            this.soloModeKeepsAudioOn = soloMode == SoloMode.kAudioAndPlaceHolder;
             return this;
         }
 
@@ -372,8 +400,32 @@
         }
 
         /**
+         * The solo mode that fits the current mode: the one last given to solo(SoloMode) in mode
+         * Solo, and null in every other mode or when no mode is set.
+         */
+        private SoloMode resolveSoloMode() {
+            if (mode != RecordMode.Solo) {
+                return null;
+            }
+            return soloMode;
+        }
+
+        /**
+         * An explicit setAudioAlwaysOn(true) counts in every mode, the request of a solo mode only
+         * in mode Solo.
+         */
+        private boolean resolveAudioAlwaysOn() {
+            if (isAudioAlwaysOn) {
+                return true;
+            }
+            return mode == RecordMode.Solo && soloModeKeepsAudioOn;
+        }
+
+        /**
          * Creates a new RecordConfig on each call, so one builder can produce several configs. Two
-         * configs built from the same builder share one SurfaceConfig instance.
+         * configs built from the same builder share one SurfaceConfig instance. The solo mode and
+         * the always-on audio switch are worked out for the mode set at the time of the call, and
+         * the builder itself is left unchanged.
          */
         public RecordConfig build() {
             RecordConfig record = new RecordConfig();
@@ -388,8 +440,8 @@
             record.previewHeight = previewHeight;
             record.surfaceConfig = surfaceConfig;
 
-            record.isAudioAlwaysOn = isAudioAlwaysOn;
-            record.soloMode = soloMode;
+            record.isAudioAlwaysOn = resolveAudioAlwaysOn();
+            record.soloMode = resolveSoloMode();
             record.placeholderImage = placeholderImage;
             record.useNewAudioEngine = useNewAudioEngine;
             record.disableStabilization = disableStabilization;
